Every download request fetches the file again, even when a complete copy already sits at the item's local cache path. List rows asking for images they already have cause needless network traffic. Callers need an opt-in way to reuse an existing non-empty local file and still receive the usual callbacks.

Today download() only checks whether the URL is already pending. If it is not, it records the URL, registers the listener, posts DOWNLOAD_START and hands a DownloadFutureTask to the pool. Nothing looks at the destination first. The worker therefore opens a connection and overwrites a file that may already be complete. In a scrolling message list that means repeated fetches of the same images.

I want an overload that takes a skipIfCached flag. The existing two-argument download() will delegate with false, so the adapter's current call behaves exactly as before. With the flag set, after the URL is offered to pendingUrls and the listener is stored, I build a File from getLocalCachePath() and getFileName(). If it is a regular file with length greater than zero, I post DOWNLOAD_START, DOWNLOAD_SUCCESS and DOWNLOAD_FINISH on the handler and return without creating a task. Going through the handler keeps the file's rule that listener calls and load-state changes run on the handler's thread. FINISH then removes the URL and the listener, the same cleanup a real download gets. I keep the check opt-in rather than always on. A file left half-written by a killed process still looks like a file, and only the caller knows whether a cached copy can be trusted.

A few edge cases matter. A zero-length file is not treated as cached and is downloaded normally. The skip path never touches downloadTask, so cancelAll still cancels the last real download. Because cancelAll clears listeners, a pending skip START or SUCCESS message finds no listener and is ignored. A duplicate request that arrives before FINISH is handled still gets the duplicate treatment, since the URL sits in pendingUrls until then.

Example: the item names a 2048-byte file that already exists. With skipIfCached true, no connection is made. The listener gets onStart and then onSuccess, and the load state goes 0 then 4. With the two-argument call, the file is fetched and rewritten as today. If the file is empty, both calls download it. A test should pin down the callback order on the skip path, check that the URL can be downloaded again afterwards, and check that a zero-length file still triggers a fetch.

@@ -87,6 +87,16 @@
 
 	public final void download(final DownloadableFile itemToLoad, 
 	                           final DownloadListener listener) {
+		download(itemToLoad, listener, false);
+	}
+
+	/**
+	 * When skipIfCached is true and a non-empty file already exists at the item's local path,
+	 * nothing is fetched: the listener gets onStart and onSuccess through the handler as usual.
+	 */
+	public final void download(final DownloadableFile itemToLoad,
+	                           final DownloadListener listener,
+	                           final boolean skipIfCached) {
 		
 		Log.e("info", "fileName--<" + itemToLoad.getLoadUri() + ", " + itemToLoad.getFileName());
 		if (pendingUrls.contains(itemToLoad.getLoadUri())) {
@@ -100,6 +110,17 @@
 			// The listener is registered before DOWNLOAD_START is posted, because the handler
 			// looks it up by item and ignores messages that have no listener.
 			listeners.put(itemToLoad, listener);
+			
+			if (skipIfCached) {
+				File cached = new File(itemToLoad.getLocalCachePath(), itemToLoad.getFileName());
+				if (cached.isFile() && cached.length() > 0) {
+					MessagePayload<DownloadableFile> payload = new MessagePayload<DownloadableFile>(FileDownloader.this, itemToLoad);
+					handler.obtainMessage(DOWNLOAD_START, payload).sendToTarget();
+					handler.obtainMessage(DOWNLOAD_SUCCESS, payload).sendToTarget();
+					handler.obtainMessage(DOWNLOAD_FINISH, payload).sendToTarget();
+					return;
+				}
+			}
 			
 			Callable<Boolean> task = new DownloadCallable(FileDownloader.this, itemToLoad);
 
